The activity-game install tracker can lose data and misbehave because two threads touch it without any coordination. The install poll runs on its own background thread and stores the install time there. Meanwhile the game page stores the download, launch and update times from the main thread into the same per-user, per-package record. Each write reads the record and writes it back, so one write can silently wipe another. Restarting the check while a poll is running can also crash or leave two polls running. Stored times must never be lost, and a restart must cleanly replace the running poll.

Each of the four setters does a read-modify-write on one KvStore entry, keyed by the user id, "act_game_pkg" and the package name. It reads the whole ActGameInstallTimeInfo, changes one long field and puts the whole object back. That is only safe when nothing else writes the same key between the read and the put. Here something can. setInstallTime is called from inside checkRunnable, which runs on the "check_install" HandlerThread. The game page calls setDownloadTime, setLaunchTime and setUpdateTime for the same gamepagename with System.currentTimeMillis() / 1000, which is almost certainly on the main thread.

Take a record that holds all zeros. The user taps download just as the poll sees the package appear. The main thread calls setDownloadTime(pkg, 1000) and the check thread calls setInstallTime(pkg, 1005). If both reads happen before either put, the main thread stores {1000, 0, 0, 0} and the check thread then stores {0, 1005, 0, 0}. The download time is gone, and hasInstallTime now returns false for a game the user did download. The page also checks whether downloadTime is at most 0, so it would treat the download as never having happened. With the read and the put done under one shared lock, the second writer sees the first writer's value and the record ends as {1000, 1005, 0, 0}.

startCheck races with the poll task as well. startCheck tests handler for null and then calls handler.removeCallbacks and handler.postDelayed. The task, on the other thread, sets handler to null after quitting the looper. If the task nulls the field between the test and the use, startCheck throws a NullPointerException on the main thread. There is a second case. The task may already be executing, having been dequeued, when startCheck runs. removeCallbacks then finds nothing to remove, startCheck posts a fresh runnable, and the old one posts itself again in its else branch. Two tasks then poll every 5000 ms.

The header comment says outright that nothing is synchronized. That is the root cause, so I want a single lock that covers every place where the two threads meet. I use the class monitor. I mark startCheck and the four setters static synchronized, and I wrap the body of run() in synchronized (ActGameHelper.class). A separate private lock object would work too. But the synchronized modifier keeps the setter bodies untouched, and the signatures callers rely on stay the same. One lock is also simpler to reason about than two.

I also considered merging the setters into one helper that takes a field selector. That would touch more lines than the bug needs, and it would not fix the handler race. I considered posting the writes onto the check thread's handler too. That breaks whenever the handler is null, which is before the first startCheck and after a finished poll, and that covers most of the time the page writes times.

Locking alone does not stop a stale task. Suppose the old task is blocked on the lock while startCheck swaps in a new checkRunnable. Once it gets the lock, it still runs its check and reposts itself. So the first thing the task does under the lock is compare itself with checkRunnable and check that handler is not null, and it returns if either test fails. The installed branch of startCheck must then clear checkRunnable. Otherwise a task that was running during that call would still match and run its check once more after startCheck returned. Clearing it is harmless for the next call, because the earlier removeCallbacks has already dropped anything queued, and the null test simply skips the removal.

I checked the threads for deadlock. startCheck holds the class lock while it calls handlerThread.getLooper(), and that call waits for the new thread to prepare its looper. Preparing the looper does not need the lock, so this is fine. The task holds the lock while it calls setInstallTime, and a Java monitor is reentrant, so that nested call goes through. The order inside the install branch stays the same: quit, null the handler, post onActGameInstall, store the time in seconds. The post now happens under the lock. A subscriber that calls startCheck on the same thread re-enters the lock. A subscriber that calls it from the main thread just waits the short time until the task releases it. getInstallTimeInfo stays unsynchronized, because a single get cannot tear a record that a writer half-built. The lock only makes the writers see each other.

Nothing a caller sees changes in the normal single-threaded flow. The setters take the same arguments and store the same values. startCheck still returns early without a config or gameinfo, and still skips polling for an installed game. The first check still runs 5000 ms after the start. The header comment has to say what now holds: startCheck, the poll task and the setters share the class lock, and a replaced task stops itself. The sentence about the task keeping its own copy of the package name is still true and stays.

A test should run setDownloadTime and setInstallTime for one package from two threads many times. It should then assert that the stored record has both values and nothing reset to 0. A second test should call startCheck while a task is blocked inside run. It should assert that exactly one task is still queued afterwards, and that the blocked one does not repost once it gets the lock.

Example under the present lines: startCheck runs while the old task is executing with the game not yet installed. The old task reposts itself and the new one is queued too, so two checks fire every 5000 ms. Under the new lines, the old task gets the lock, sees that checkRunnable is no longer itself and returns. Only the new task keeps the 5000 ms cadence.

@@ -3,8 +3,9 @@
  * name, and polls for the game named in AppConfig's event config. startCheck reuses or rebuilds a
  * HandlerThread and skips polling if the game is already installed. Otherwise it checks every 5000
  * ms. On install, the task quits the thread, nulls the handler, posts onActGameInstall and stores
- * the install time in seconds. Nothing here is synchronized, and the poll task keeps its own copy
- * of the package name.
+ * the install time in seconds. startCheck, the poll task and the four setters all lock on the
+ * class, so each stored record is read and written back in one step and a poll task that startCheck
+ * has replaced stops itself. The poll task keeps its own copy of the package name.
  */
 package com.prinono.cloud.core.utils;
 
@@ -67,7 +68,7 @@
     /**
      * 开始检测
      */
-    public static void startCheck() {
+    public static synchronized void startCheck() {
         // Returns with no thread started when there is no event config or it has no game info.
         if (AppConfig.getEventConfig() == null) {
             return;
@@ -94,26 +95,37 @@
         // An installed game skips polling, but the thread started above stays running.
         if (AppUtils.isAppInstalled(pkg)) {
             Logger.log("Event--ActGame:", "init installed ==> " + pkg);
+            // A task already running on the check thread must not keep polling once it gets the
+            // lock.
+            checkRunnable = null;
             return;
         }
         checkRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean gameInstalled = AppUtils.isAppInstalled(pkg);
-                Logger.log("Event--ActGame:", "check installed ==> %s %s", pkg, gameInstalled);
-                if (gameInstalled) {
-                    // Both quit calls act on the same looper; nulling handler is what the next
-                    // startCheck tests.
-                    handler.getLooper().quit();
-                    handlerThread.quit();
-                    handler = null;
-                    EventDefineOfHomeEventBus.onActGameInstall().post(pkg);
-                    // Stored in seconds: for example, 1234567 ms becomes 1234 because long
-                    // division drops the remainder.
-                    setInstallTime(pkg, System.currentTimeMillis() / 1000);
-                } else {
-                    // Polls every 5000 ms until AppUtils.isAppInstalled(pkg) returns true.
-                    handler.postDelayed(this, 5000);
+                // Runs on the check thread, so it takes the same class lock as startCheck and the
+                // setters. A task that startCheck replaced or dropped while it waited for the lock
+                // stops here instead of polling next to the new one.
+                synchronized (ActGameHelper.class) {
+                    if (checkRunnable != this || handler == null) {
+                        return;
+                    }
+                    boolean gameInstalled = AppUtils.isAppInstalled(pkg);
+                    Logger.log("Event--ActGame:", "check installed ==> %s %s", pkg, gameInstalled);
+                    if (gameInstalled) {
+                        // Both quit calls act on the same looper; nulling handler is what the next
+                        // startCheck tests.
+                        handler.getLooper().quit();
+                        handlerThread.quit();
+                        handler = null;
+                        EventDefineOfHomeEventBus.onActGameInstall().post(pkg);
+                        // Stored in seconds: for example, 1234567 ms becomes 1234 because long
+                        // division drops the remainder.
+                        setInstallTime(pkg, System.currentTimeMillis() / 1000);
+                    } else {
+                        // Polls every 5000 ms until AppUtils.isAppInstalled(pkg) returns true.
+                        handler.postDelayed(this, 5000);
+                    }
                 }
             }
         };
@@ -124,11 +136,12 @@
     /**
      * 设置当前游戏下载时间
      */
-    public static void setDownloadTime(String packageName, long downloadTime) {
+    public static synchronized void setDownloadTime(String packageName, long downloadTime) {
         String key = UserSession.getUserId() + "act_game_pkg" + packageName;
         Logger.log("Event--ActGame:", "setDTime %s %s", packageName, downloadTime);
         // Reading first keeps the install, launch and update times that a fresh object would reset
-        // to 0.
+        // to 0. The class lock keeps the check thread's setInstallTime from writing back between
+        // this read and the put below, which would drop one of the two times.
         ActGameInstallTimeInfo info = KvStore.getParcelable(key, ActGameInstallTimeInfo.class, new ActGameInstallTimeInfo());
         info.downloadTime = downloadTime;
         KvStore.putParcelable(key, info);
@@ -137,7 +150,7 @@
     /**
      * 设置当前游戏安装时间
      */
-    public static void setInstallTime(String packageName, long installTime) {
+    public static synchronized void setInstallTime(String packageName, long installTime) {
         String key = UserSession.getUserId() + "act_game_pkg" + packageName;
         Logger.log("Event--ActGame:", "setITime %s %s", packageName, installTime);
         ActGameInstallTimeInfo info = KvStore.getParcelable(key, ActGameInstallTimeInfo.class, new ActGameInstallTimeInfo());
@@ -148,7 +161,7 @@
     /**
      * 设置当前游戏启动时间
      */
-    public static void setLaunchTime(String packageName, long launchTime) {
+    public static synchronized void setLaunchTime(String packageName, long launchTime) {
         String key = UserSession.getUserId() + "act_game_pkg" + packageName;
         Logger.log("Event--ActGame:", "setLTime %s %s", packageName, launchTime);
         ActGameInstallTimeInfo info = KvStore.getParcelable(key, ActGameInstallTimeInfo.class, new ActGameInstallTimeInfo());
@@ -159,7 +172,7 @@
     /**
      * 设置当前游戏更新时间
      */
-    public static void setUpdateTime(String packageName, long updateTime) {
+    public static synchronized void setUpdateTime(String packageName, long updateTime) {
         String key = UserSession.getUserId() + "act_game_pkg" + packageName;
         Logger.log("Event--ActGame:", "setUTime %s %s", packageName, updateTime);
         ActGameInstallTimeInfo info = KvStore.getParcelable(key, ActGameInstallTimeInfo.class, new ActGameInstallTimeInfo());
